The saved-session test runs three scenarios as one long sequence: a restart, an exit with one saved login, and an exit with two. A failure in the first hides the others. The checks are also thin. The chooser is only counted, not checked for which logins it offers, and only the account added last is ever picked from two. After the restart, only the login field is checked. Each scenario should stand alone, the offered logins should be verified exactly, either of two accounts should be chosen, and the restart should confirm the current account.

The present test method, savedSessionsLogIn, registers two users up front and then carries a single MainActivity variable through everything. It finishes the main screen and launches again, exits and takes the offered login, then adds bob.b, exits again and picks from two. Each stage starts from whatever the previous one leaves behind. If the login field assertion after the restart fails, the method stops there, and nothing is learned about the exit or the chooser, although those are different behaviours.

The checks themselves leave gaps. After the restart, the only assertion reads auth_login on the relaunched screen. That shows which name is filled in, while the account that is actually current is never asked for, even though Steps.current() answers exactly that question in the two later stages. I want the restart case to ask for it too.

The chooser stage has the weakest coverage. It asserts that the list has 2 rows and then picks bob.b, the account added last. Suppose the screen ignores the clicked row and always logs in the most recently added account. Today the pick is bob.b, the current login is bob.b, and the test passes. With a second case that picks alice from the same two accounts, the expected login is alice, the actual one is bob.b, and the assertion fails as it should.

The count has a similar blind spot. A list whose rows read bob.b and some unrelated name has 2 rows and contains the one login being picked, so the present stage accepts it. Comparing the row titles with alice and bob.b rejects that list. For a list that really holds those two names, the count is 2 and the sets are equal, so a correct screen passes just as before.

I split the sequence into separate test methods rather than adding more stages at the end. Appending would be shorter, but it would make the dependence between stages worse, and an early failure would hide even more. The two chooser cases differ only in the login they pick, so they share one private method that takes that login. The exit case and the chooser cases each register their own users and log in from the beginning, which costs a few repeated lines and makes each readable without the others. The restart case needs only alice, so registering bob.b there goes away.

For the offered logins I compare sets instead of an ordered list. Nothing in the test establishes in which order saved accounts are meant to appear, and pinning an order would turn an incidental detail into a requirement. A set alone would swallow a repeated row, so I keep the row count as a separate assertion: with two expected logins, three rows reading alice, alice and bob.b fail on 3 against 2 before the titles are even compared.

Timing needs some care. The count is asserted immediately today, as soon as the chooser screen arrives, and I leave it that way. The existing choose helper looks for its row inside Ui.waitFor, which suggests that titles may settle a little later, so the title comparison belongs inside a wait as well. The wait's label carries the expected set, so a timeout probably says which logins were being looked for. The same check also fits the single-login offer after an exit, which currently has no count at all: there it requires exactly one row, titled alice.

Independent methods rest on one assumption: that AppRunner gives each test a fresh application state, and that registering alice again in another method is accepted by the server. That is the usual arrangement for a runner of this kind and probably holds here, but it still has to be checked. If saved accounts did leak from one method to the next, the exact comparison would expose it as an extra row. One combination does go away, namely adding bob.b in a session that was itself restored; the new cases add him straight after a typed login. No individual assertion is lost by that, since the count of 2, the current login and the final account count of 1 all remain.

What the cases should pin down is therefore this: a restart with a saved session fills in alice and makes her current; an exit offers her alone and logs her in when chosen; and with two saved accounts both are offered, whichever is picked becomes current, and Steps.accounts() is 1 afterwards. The old method name disappears in favour of names that describe each case, so anyone who runs that method by name has to use the new ones.

@@ -15,6 +15,9 @@
 import im.sum.viewer.login.AutoLoginActivity;
 import im.sum.viewer.login.LoginActivity;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -24,33 +27,55 @@
 public class AutoLoginTest {
 
     @Test
-    public void savedSessionsLogIn() {
+    public void restartLogsInSavedSession() {
         Server.start().register("alice", "secret123");
-        Server.start().register("bob.b", "secret456");
         MainActivity main = Steps.logIn("alice", "secret123", true);
 
         // The start again: the main screen is closed and the launcher started anew, while the
         // Application with its saved state stays. The saved session logs in without typing.
         main.finish();
         Activity login = Start.launch();
-        main = Ui.next(MainActivity.class);
+        Ui.next(MainActivity.class);
         assertEquals("alice", ((TextView) login.findViewById(R.id.auth_login)).getText().toString());
+        assertEquals("alice", Steps.current());
+    }
+
+    @Test
+    public void exitOffersSavedLogin() {
+        Server.start().register("alice", "secret123");
+        MainActivity main = Steps.logIn("alice", "secret123", true);
 
         // After an exit the saved login is offered.
         exit(main);
         AutoLoginActivity offer = Ui.next(AutoLoginActivity.class);
+        assertOffered(offer, "alice");
         choose(offer, "alice");
-        main = Ui.next(MainActivity.class);
+        Ui.next(MainActivity.class);
         assertEquals("alice", Steps.current());
+    }
 
-        // With several saved accounts the user chooses one.
+    @Test
+    public void chooserLogsInEarlierAccount() {
+        chooseOfTwo("alice");
+    }
+
+    @Test
+    public void chooserLogsInLaterAccount() {
+        chooseOfTwo("bob.b");
+    }
+
+    /** With several saved accounts the user chooses one. */
+    private static void chooseOfTwo(String login) {
+        Server.start().register("alice", "secret123");
+        Server.start().register("bob.b", "secret456");
+        MainActivity main = Steps.logIn("alice", "secret123", true);
         main = Steps.addByLogin(main, "bob.b", "secret456");
         exit(main);
         AutoLoginActivity chooser = Ui.next(AutoLoginActivity.class);
-        assertEquals(2, ((ListView) chooser.findViewById(R.id.lv_account_list)).getAdapter().getCount());
-        choose(chooser, "bob.b");
+        assertOffered(chooser, "alice", "bob.b");
+        choose(chooser, login);
         Ui.next(MainActivity.class);
-        assertEquals("bob.b", Steps.current());
+        assertEquals(login, Steps.current());
         assertEquals(1, Steps.accounts());
     }
 
@@ -61,6 +86,21 @@
         Ui.click(main, R.id.top_panel_menu_btn);
         main.findViewById(R.id.rl_exit).performClick();
         Ui.next(LoginActivity.class);
+    }
+
+    /** The screen offers exactly these saved logins, in any order. */
+    private static void assertOffered(AutoLoginActivity screen, String... logins) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_account_list);
+        assertEquals(logins.length, list.getAdapter().getCount());
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList(logins));
+        Ui.waitFor("offered " + expected, () -> {
+            TreeSet<String> titles = new TreeSet<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            }
+            return titles.equals(expected);
+        });
     }
 
     private static void choose(AutoLoginActivity screen, String login) {
